Confirming the "再看一个" dialog starts a reward video whatever the ad position list holds, but every tracking event is skipped unless the list has at least two positions. With a single position, the video request carries an ad request id that no click event ever reported, and the popup click is lost, although it has nothing to do with ad positions. Confirms should be counted consistently: the popup click on every confirm, and the ad entrance clicks whenever there is a position to report. What is sent for lists of two or more positions must stay as it is.

The confirm handler does two jobs: it reports what the user did, and it starts the reward video. The reporting sits entirely inside `if (adPositionList.size > 1)`, while the call to `WelfareRVHelper.showRewardVideo` comes after that block and runs every time. The existing comment says so openly: tracking is sent only when a second ad position exists, and the video is shown either way. So a confirm with a short list starts a video and leaves no trace in the tracking.

The condition is there because the entrance click reads its position with `adPositionList.getOrNull(1)`. Without a second element, `ad_pos` would become the text "null", so some guard is needed. The trouble is that this guard covers more than the value it protects. It also suppresses `welfarePopupClick`, whose fields come from `btnName`, `isSelfRenderRVShow`, `isBehaviorStyle` and fixed texts, none of which depends on a position.

The request id makes the gap worse. `adRqId` is created before the condition, and the comment above it says that sharing the id links the click to the ad request that follows. `config.ad_req_id` is assigned after the block for every list. With one position, the config therefore carries an id that never appeared in an `ad_entrance_clk` event, and the comment about an id "already tracked above" is simply wrong for that case. Anyone joining requests to clicks by this id would probably find requests without a click.

Two separate questions are tied together here, so I answer them separately. The popup click depends only on the confirm, so it moves out of the condition and is sent each time. The two entrance events need a position, so they stay conditional, but the condition becomes whether there is a position to report at all. I take the second position when it exists and otherwise the first.

Falling back to the first position is the one choice that needs justifying. `showRewardVideo` receives the whole `adPositionList`, so when that list holds one element, this is the only position the list offers for the video. Reporting it is the most faithful description of the entrance the user clicked. How the helper picks a position from a longer list still has to be checked, but my change does not depend on it, because longer lists keep reporting the second element.

A smaller fix would be to move only the popup click and leave the entrance events behind the size check. That would repair the popup count but keep the orphaned request id, which is the more confusing half of the problem. Dropping the condition entirely is no better, since an empty list would then send an `ad_pos` of "null". I put the choice of position in a small private function, so that `ad_pos` and the fallback in `positionId` use the same value and cannot drift apart.

Take `adPositionList` as [101] with `taskInfo` null. Under the present lines the size is 1, the condition is false, no event goes out, and the video starts with a fresh id in the config. Under the new lines the position resolves to 101, so the entrance click carries `ad_pos` "101" and the same `adRqId`, `motivateEntranceClick` gets `positionId` "101", and the popup click follows. If `taskInfo` were 7, `positionId` would be "7", because `taskInfo` still takes precedence there.

Now take [101, 202]. Today `ad_pos` is "202", and `positionId` is "202" when `taskInfo` is null. The new lookup also starts with `getOrNull(1)`, so both values are unchanged, and the order remains entrance click, `motivateEntranceClick`, popup click. With an empty list the lookup gives null, so both entrance events are still skipped, even when `taskInfo` has a value. Only the popup click is new there, and the video call is made as before.

The visible consequence is in the numbers. Popup clicks will rise by the confirms made with fewer than two positions, and entrance clicks by those made with exactly one. That is a correction rather than a change of meaning, since event names and field texts stay the same, but whoever reads those figures should know why they move. The comments that describe the old rule have to change too, including the summary at the top, which says that all three events depend on a second position.

A test should pin down three list sizes. For two positions, it should expect all three events, with the second position in `ad_pos`. For one position, it should expect the same three events with that position, and an `ad_req_id` in the entrance click equal to the one in the config. For an empty list, it should expect only the popup click. In each case `showRewardVideo` should be called once, after `config.ad_req_id` is set.

@@ -1,9 +1,10 @@
 /*
  * Handles the confirm button of the "再看一个" dialog. On each invoke it creates one reward ad request
- * id, sends three tracking events when a second ad position exists, writes the id into the shared
- * config and then starts a reward video through WelfareRVHelper. Constructor values go unchanged
- * into the tracking fields or into showRewardVideo. Being a Function3, it can be passed wherever a
- * three-argument lambda is expected.
+ * id and sends the tracking events: the two ad entrance clicks when there is an ad position to
+ * report, and the popup click every time. It then writes the id into the shared config and starts a
+ * reward video through WelfareRVHelper. Constructor values go unchanged into the tracking fields or
+ * into showRewardVideo. Being a Function3, it can be passed wherever a three-argument lambda is
+ * expected.
  */
 package com.dz.business.web.util
 
@@ -44,17 +45,18 @@
         // One request id is shared by the click event and the ad config, linking the click to the
         // ad request that follows.
         val adRqId = AdRequestIdUtil.createRewardAdsRequestId()
-        // Tracking is sent only when a second ad position exists; the reward video is shown either
-        // way.
-        if (adPositionList.size > 1) {
+        // Only the entrance clicks need an ad position. The popup click is tracked and the reward
+        // video is shown either way.
+        val entrancePosition = findEntrancePosition()
+        if (entrancePosition != null) {
             // 激励广告入口点击
             DzTrackEvents.instance.hivePv().eventId(709)
                 .omap(
                     OmapNode().apply {
                         ad_type = "20"
-                        // The size check above means the second element is always present here, so
-                        // for a list of [101, 202] this becomes "202".
-                        ad_pos = adPositionList.getOrNull(1).toString()
+                        // For a list of [101, 202] this becomes "202", and for [101] it becomes
+                        // "101".
+                        ad_pos = entrancePosition.toString()
                         rgts = AppSettings.getRgts()
                         nowChTime = AppSettings.getNowChTime()
                         origin = BBaseMC.getFlyKey()
@@ -76,18 +78,17 @@
                 .eventName("ad_entrance_clk").track()
             // 激励广告入口点击
             DzTrackEvents.instance.motivateEntranceClick()
-                .positionId("${taskInfo ?: adPositionList.getOrNull(1)}")
+                .positionId("${taskInfo ?: entrancePosition}")
                 .track()
-            // 弹窗点击
-            DzTrackEvents.instance.welfarePopupClick()
-                .popupName("再看一个弹窗")
-                .buttonName("领取奖励")
-                .enterType(if (btnName.startsWith("自动")) "自动进广" else "手动进广")
-                .fromPage(if (isSelfRenderRVShow) "广告页" else "福利页")
-                .popupStyle(if (isBehaviorStyle) "行为激励样式" else "激励视频样式")
-                .popupPosition("居中弹窗").track()
-
         }
+        // 弹窗点击
+        DzTrackEvents.instance.welfarePopupClick()
+            .popupName("再看一个弹窗")
+            .buttonName("领取奖励")
+            .enterType(if (btnName.startsWith("自动")) "自动进广" else "手动进广")
+            .fromPage(if (isSelfRenderRVShow) "广告页" else "福利页")
+            .popupStyle(if (isBehaviorStyle) "行为激励样式" else "激励视频样式")
+            .popupPosition("居中弹窗").track()
 
         // Set before showRewardVideo so the ad request carries the id already tracked above.
         config.ad_req_id = adRqId
@@ -98,4 +99,12 @@
             index, true, isSelfRenderRVShow, handleAdByNative = handleAdByNative
         )
     }
+
+    /**
+     * Returns the ad position that the entrance clicks report: the second one when it exists,
+     * otherwise the only one in the list, or null when the list is empty.
+     */
+    private fun findEntrancePosition(): Int? {
+        return adPositionList.getOrNull(1) ?: adPositionList.firstOrNull()
+    }
 }
